Nothing in the event dispatcher lets a caller know when queued events have actually been logged. Every send method returns at once and the work happens later on the shared pool. Code that must be sure its events went out has no proper way to wait. That includes shutdown paths and tests that fire an event and then check the result. Today the only option is to reach into the pool or to sleep.

I want a public `EventDispatcher.flush(timeout, unit)`. It should block until no handed-off event is still waiting or running, and report whether that happened before the timeout. Existing send behaviour must not change.

Today every public entry point builds an event record and passes it to the private `execute`. That method wraps the record in an `EventTask` and hands it to the static two-thread `executor`, then returns. Nothing records that the task exists once it has been submitted. Only the pool itself knows what is queued, and it does not say when a given task finishes. So a caller that wants its events logged before going on has nothing to wait on. The test suite reads the private `executor` field by reflection, which is probably a workaround for exactly this gap.

One option the code suggests is to shut the pool down and call `awaitTermination`. That would wait properly, but the pool is shared and static. After a shutdown, every later `sendTags` or `trackEvent` would be rejected, and the rejection is swallowed silently. Another option is to poll `getQueue().isEmpty()` and `getActiveCount()`. But `getActiveCount` is documented as approximate. A task that a worker has just taken from the queue but not yet started running can be missed by both checks, so the poll could report "done" too early.

A third option is to subclass `ThreadPoolExecutor` and count completions in `afterExecute`. Because the field is still a `ThreadPoolExecutor`, reflection on it keeps working. But the counting would live in the pool object. If a test swaps in a plain pool, or the constructor's null branch builds one, the counter would never go down and `flush` would always time out.

So I keep the count in the dispatcher itself. A private `pendingLock` object guards a static `pending` int. In `execute`, I increment the count before submitting. I then submit an anonymous `Runnable` that calls `task.run()` and, in a `finally`, calls a new `finishPending`. That method decrements the count and calls `notifyAll` when it reaches zero. Because the wrapper runs on whatever pool the field holds, the count stays right even if the pool is replaced. `EventTask` is already passed to `executor.execute`, so it is a `Runnable`, and calling its `run` directly from the wrapper is fine.

`flush(long timeout, TimeUnit unit)` computes a deadline from `System.nanoTime()`. While holding the lock, it loops while `pending > 0`, waiting on `pendingLock` for the time that remains via `TimeUnit.NANOSECONDS.timedWait`. When the remaining time is zero or less, it returns false. When the count reaches zero, it returns true. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller's thread is not left in a wrong state. The loop rechecks the count after every wake-up, so spurious wake-ups do no harm. I use a nanoTime deadline rather than a fixed wait so that repeated wake-ups cannot stretch the total wait past the timeout.

The semantics are "nothing pending" rather than "everything submitted before this call". If other threads keep sending events during the wait, `flush` waits for those too. That is simpler and matches what a shutdown path or a test needs. The Javadoc on `flush` says so, so nobody reads it as a snapshot barrier.

Failure paths need care, or the count leaks. If constructing `EventTask` throws, nothing has been counted yet, because I create the task before incrementing. If `executor.execute` throws a `RejectedExecutionException`, I catch `RuntimeException`, call `finishPending`, and rethrow. The same applies to a `NullPointerException` when the field has been set to null. The send method's own `catch (Exception e)` still swallows the exception exactly as it does today. If `EventTask.run` throws on a worker, the `finally` still uncounts it. The pool replaces the dead worker as before, because the exception still propagates out of the wrapper.

Events that never reach `execute` are never counted. That covers a null event name in `trackEvent` and a `NumberFormatException` from a bad `CH_EVENT_CATEGORY`, so they cannot stall a flush. Tasks discarded by a `shutdownNow` would stay counted. In that case `flush` returns false on timeout, which is honest.

Here are two examples. Take `sendTags(tags)` followed by `sendListEvent("watched", tags)`. Today both return immediately, and a caller can only guess when they were logged. With the new code, `pending` goes to 1 and then to 2, unless the first task has already finished and brought it back to 0 before the second send. Each wrapper's `finally` brings it down, and when it reaches 0, `pendingLock` is notified. A `flush(1, TimeUnit.SECONDS)` called right after both sends returns true as soon as both tasks have run. The second example is `flush(0, TimeUnit.SECONDS)`. With nothing pending, the loop body never runs and the call returns true at once. With one event still queued, the remaining time is already zero or less on the first pass, so it returns false without blocking.

The class header comment gets a sentence about waiting for pending events, and the comment on `execute` explains how counting works and how a rejection is uncounted. No public signature, event code, category default or exception behaviour changes. The `executor` field keeps its name and type for the reflective test. Tests should pin down several things: `flush` returns true after a burst of sends once all are logged; it returns false with a zero timeout while a task is blocked; a rejected submission leaves the count at zero; and an interrupted flush returns false with the interrupt flag set.

@@ -2,7 +2,9 @@
  * Turns exceptions, tag lists and custom events into event records and hands each one to a shared
  * two-thread pool, where an EventTask logs it off the caller's thread. Each public method catches
  * any exception thrown while it builds or submits the record, so callers never see a failure and
- * the event is silently lost.
+ * the event is silently lost. A caller that must know its events were logged, for example before
+ * shutting down or in a test, can call flush to wait with a timeout until no handed-off event is
+ * still queued or running.
  */
 package me.garrevo.android.sdk.core.event;
 
@@ -25,6 +27,12 @@
      * submission order.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+    /**
+     * Counts events handed to the pool that have not finished logging yet. Guarded by pendingLock,
+     * which is also notified whenever the count drops to zero.
+     */
+    private static final Object pendingLock = new Object();
+    private static int pending = 0;
     public HashMap<String, Object> params;
 
     public EventDispatcher() {
@@ -85,9 +93,63 @@
     }
 
     /**
+     * Blocks until every event handed to the pool, including any submitted while waiting, has
+     * been logged, or until the timeout passes. Returns true if nothing is pending any more and
+     * false on timeout or interruption; an interrupt is restored on the current thread. Events
+     * dropped before submission are never counted, so they never delay this call.
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Every caller wraps this call in a try block, so a rejected submission is swallowed there.
+     * The event counts as pending from submission until its task returns or throws, and a
+     * rejected submission is uncounted again before the exception reaches the caller.
      */
     private static void execute(EventRecord event) {
-        executor.execute(new EventTask(event));
+        final EventTask task = new EventTask(event);
+        synchronized (pendingLock) {
+            pending++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishPending();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPending();
+            throw e;
+        }
+    }
+
+    private static void finishPending() {
+        synchronized (pendingLock) {
+            pending--;
+            if (pending == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 }
